When the decoder reaches the end of a streamed ShoppingIngredientInputBean, it hands over whatever it has, even if dishMetaId or ingredientList never arrived. The receiver cannot tell an absent property from one sent as null, so a truncated or badly built request only shows up later, far from its cause.

Code that builds this handler should be able to ask for strict decoding of non-dynamic objects. An object lacking either property is then refused with a codec exception naming what is missing, and nothing is delivered. A property sent as null counts as present. Handlers built as they are today must stay lenient.

The handler creates an empty ShoppingIngredientInputBean in startObject on the non-dynamic path, endObjectProperty copies each decoded value into it, and endObject puts the bean in currentValue and passes it to resultConsumer. Nothing between the first step and the last records which properties arrived. The gap is even marked in endObject, where a TODO asks for the completeness of the object to be validated.

Take an object that carries only dishMetaId. Under the present lines endObject accepts it and the consumer receives a bean whose ingredient list was never set. An object with no properties at all gives an untouched bean in the same way. In both cases the consumer sees an ordinary delivery, and the failure, if there is one, probably surfaces in the meal planner logic that reads the bean.

Checking the finished bean for null fields in endObject would be the shortest answer, but it is the wrong one. A null dishMetaId on the bean can mean that the key was missing or that it was sent with a null value, and how this handler should treat nulls is still an open TODO. Completeness is a question about keys, so I want to record keys as they finish and leave the values alone.

I also don't want to make the check unconditional. Some clients may well leave out a property they have no value for, and refusing those objects would change what the codec accepts for everybody. So strictness becomes a constructor argument, requireAllProperties. The existing seven-argument constructor stays with its signature and delegates with false, which means code that builds the handler today compiles and behaves as before. The new constructor takes the same arguments followed by the flag.

For the bookkeeping I prefer one set of outstanding names to a boolean per property. startObject fills missingProperties with dishMetaId and ingredientList, endObjectProperty removes currentKey, and whatever is left at the end is exactly what the error has to report. A LinkedHashSet keeps the names in a fixed order, so the message is predictable when both are missing. The removal sits just before the return in endObjectProperty, after the branch that throws for an unknown key, so only a property that was actually handled is ticked off. A repeated key does no harm, because removing a name twice has no further effect.

With the flag on, the object that carries only dishMetaId goes like this: the set starts with both names, loses dishMetaId, and still holds ingredientList when endObject runs. The handler throws a FizApiCodecException reading "The bean is incomplete, missing properties: [ingredientList]". An empty object gives the same text ending in [dishMetaId, ingredientList]. With both keys present the set is empty and the bean is delivered as it is now. With the flag off, all three objects are delivered.

The check has to come before currentValue is assigned and before resultConsumer.accept is called. If it came after, the consumer would already hold the incomplete bean by the time the exception was thrown, and strict mode would only complain about something it had let through. FizApiCodecException is already declared by endObject and already used for the unknown key, so whoever drives the decoder has no new kind of failure to handle.

The set has to be cleared at each startObject and not just filled once in the constructor. The present code creates a fresh bean on each start, so a handler could serve more than one object, and names left over from an object abandoned halfway must not leak into the next. Clearing and refilling right beside the creation of the bean keeps the two in step.

The dynamic path needs a decision. There startObject calls the superclass and creates no bean here, and endObject still has a TODO about managing that case. The superclass probably passes the work to a handler for the concrete class, though that still has to be checked. I fill the set only in the non-dynamic branch, so on the dynamic path it stays empty and the check never fires. Strict mode therefore promises nothing for dynamic objects, and the constructor's comment should say so plainly, or someone will rely on it.

Tests should pin down the lenient default first: an object without ingredientList, decoded through the old constructor, still reaches the consumer. In strict mode I would cover each property missing alone, both missing, and both present, asserting the names in the message and that the consumer is never called on failure. A case that ends a property with a null currentValue should show that the key counts as present. A last case should start a second object on the same handler after an incomplete first one, to prove that the set is refilled. The class header also needs a sentence on the refusal, since it describes endObject as simply handing the bean over.

@@ -2,7 +2,9 @@
  * Decodes a streamed object into a ShoppingIngredientInputBean on the decoder stack. dishMetaId is
  * read as a MetaId. ingredientList is a list of MetaId decoded by a pushed child handler, whose
  * callback writes the list into currentValue and pops the stack. endObjectProperty copies each
- * value into the bean, and endObject hands the bean to resultConsumer.
+ * value into the bean, and endObject hands the bean to resultConsumer. A handler built with
+ * requireAllProperties refuses, in endObject, a non-dynamic object that lacks one of the two
+ * properties, and then hands over nothing.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -13,7 +15,9 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ShoppingIngredientInputBeanDecodeParamHandler extends BaseDecodeParamHandler {
 
@@ -22,8 +26,34 @@
 	 */
 	ShoppingIngredientInputBean baseBean;
 
+	/**
+	 * Whether endObject refuses an object that did not carry every property of the bean.
+	 */
+	private final boolean requireAllProperties;
+
+	/**
+	 * Names of the properties not received yet for the current object, in a fixed order. It is
+	 * filled on the non-dynamic path of startObject only, so it stays empty for dynamic objects.
+	 */
+	private final Set<String> missingProperties = new LinkedHashSet<String>();
+
+	/**
+	 * Builds a lenient handler: an object is handed over even if some properties are absent.
+	 */
 	ShoppingIngredientInputBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> gc, boolean isDynamic, boolean isNullable, IConsumer<Object> resultConsumer, boolean shallStopParsing) {
+		this(engine, decoderStack, gc, isDynamic, isNullable, resultConsumer, shallStopParsing, false);
+	}
+
+	/**
+	 * Builds a handler that can insist on complete objects.
+	 *
+	 * @param requireAllProperties true to make endObject throw a FizApiCodecException when
+	 *                             dishMetaId or ingredientList was not in the stream. A property
+	 *                             sent as null counts as received. Dynamic objects are not checked.
+	 */
+	ShoppingIngredientInputBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> gc, boolean isDynamic, boolean isNullable, IConsumer<Object> resultConsumer, boolean shallStopParsing, boolean requireAllProperties) {
 		super(engine, decoderStack, gc, isDynamic, isNullable, resultConsumer, shallStopParsing);
+		this.requireAllProperties = requireAllProperties;
 	}
 
 	@Override
@@ -34,6 +64,10 @@
 			super.startObject(classId);
 		} else {
 			baseBean = new ShoppingIngredientInputBean();
+			// Start afresh with the bean, so nothing is left over from a previous object.
+			missingProperties.clear();
+			missingProperties.add("dishMetaId");
+			missingProperties.add("ingredientList");
 		}
 	}
 
@@ -78,6 +112,8 @@
 		} else {
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 		}
+		// The key was received, whatever its value: null counts as present.
+		missingProperties.remove(currentKey);
 		return true;
 	}
 
@@ -85,7 +121,10 @@
 	public boolean endObject() throws IOException, FizApiCodecException {
 		//TODO manage null values??
 		//TODO manage dynamic
-		//TODO validate isCompleteObject
+		// Checked before the hand-over, so that the consumer never sees a refused bean.
+		if (requireAllProperties && !missingProperties.isEmpty()) {
+			throw new FizApiCodecException("The bean is incomplete, missing properties: " + missingProperties);
+		}
 		this.currentValue = baseBean;
 		resultConsumer.accept(currentValue);
 		// Hands over the bean, then returns false only when the handler was built to stop once
